The app's foreground state can disagree with the activities that are actually started. If an activity is already started when the tracker is created, the app is reported as in background, and starting a second activity does not correct that. An observer that asks for the current state can also get a stale answer, because that state is fixed when `observeForeground` is called, not when it subscribes. The state should be foreground whenever at least one activity is started, from construction on, and each subscriber should get the state of the moment it subscribes. Background must still not be announced as a current state.

The tracker keeps its own copy of the state in `activityState`, which always begins at 100, and changes it only at two exact transitions. A start event sets 101 only if `getStartedCount()` equals 1 at that point, and a stop event sets 100 only if the count is 0. This works as long as the tracker sees every event from the very first activity. Once it has missed one, the state and the count can drift apart, and nothing brings them back together until one of those exact counts comes up again.

The simplest way to miss a start is to be constructed late. Suppose one activity is already started when the tracker is built. `activityState` is 100, so `isInForeground()` returns false. A second activity then starts, the count is 2, the comparison with 1 fails, and the app is still reported as in background with two started activities. The same can probably happen when a start is ignored because configurations are changing, since that event never reaches the `when` at all.

The second problem is in `observeForeground(true)`. It prepends 101 and decides between `skip(0L)` and `skip(1L)` by calling `isInForeground()` while the observable is being built. If the method is called in background and the subscription comes after the app has moved to foreground, the prepended 101 is skipped and the subscriber hears nothing until the next 100. In the opposite order, with the call in foreground and the subscription in background, the subscriber is told 101 although the state is 100.

For the first problem I derive the state from the count instead of recognising transitions. A small function, `stateFor`, maps a count above 0 to 101 and anything else to 100. I use it for the initial value at construction and for every start or stop that gets through. In the late construction example the count of 1 gives 101 immediately, and the second start with a count of 2 gives 101 again, which `updateState` drops as a repeat. Simply relaxing the start check to accept any positive count would repair the state at the next start, but `isInForeground()` would still be wrong until then.

For the second problem I replace the `PublishSubject` and the separate `activityState` field with one `BehaviorSubject`. It holds the current value and hands it to each subscriber at subscription, so there is only one copy of the state. Wrapping the present code in `Observable.defer` would also delay the decision, but it would read the state in one step and subscribe in another, and a change between the two could be lost. The `BehaviorSubject` takes care of that handover itself.

The contract for `includeCurrent` has a detail that I have to preserve: a subscriber in background receives no initial 100, only later changes. `skipWhile { it == 100 }` does this, because the only 100 it can drop is the replayed one. `updateState` never emits the same value twice in a row, so the value after a leading 100 is 101, and from then on everything passes, including later 100s. With the call in background and the subscription in foreground, the subscriber now gets 101 first. With the opposite order it gets nothing until the app returns to foreground.

Without `includeCurrent`, the method returns the subject itself today, and a `BehaviorSubject` would replay its value there. `skip(1L)` removes exactly that replayed value, since the subject always has one from construction, so these subscribers still see only later changes.

The ordinary sequences come out as before. When a second activity starts and the first one stops, the counts are 2 and then 1. Both map to 101, so nothing is emitted. When the last one stops, the count of 0 gives 100. One new outcome is that a stop leaving a count of 1 can correct a state that was wrongly 100, and I want that. The constructor parameters stay the same, so `AppLifecycle` can keep creating the tracker with a context and an activity tracker.

Tests should build the tracker with a started count of 1 and expect `isInForeground()` to be true straight away, then send a start with a count of 2 and expect no emission. They should also create the observable in one state and subscribe in the other, in both directions, for `includeCurrent` true. With `includeCurrent` false, a subscriber in foreground should receive nothing until a stop brings the count to 0.

@@ -1,8 +1,8 @@
 /*
- * Derives an app-wide state from the activity tracker's stream: 101 when a start leaves exactly
- * one started activity, 100 when a stop leaves none, ignoring events while configurations change.
- * The subscription starts at construction; updateState emits only real changes on a PublishSubject
- * that observeForeground exposes.
+ * Derives an app-wide state from the activity tracker's started count: 101 while at least one
+ * activity is started, 100 while none is. The count is read at construction and again on every
+ * start and stop, ignoring events while configurations change. updateState emits only real changes
+ * on a BehaviorSubject, which also holds the current state for new subscribers.
  */
 package app.lifecycle.appstate
 
@@ -10,7 +10,7 @@
 import android.content.Context
 import app.lifecycle.activity.ActivityTracker
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Helper class for analyzing application state.
@@ -18,8 +18,10 @@
 internal class ApplicationStateTracker(context: Context, activityTracker: ActivityTracker) :
     ApplicationStateSource {
 
-    private var activityState: Int = 100
-    private val stateSubject: PublishSubject<Int> = PublishSubject.create()
+    // Activities may already be started when the tracker is created, so the count decides the
+    // initial state. The subject always has a value and is the only place the state is kept.
+    private val stateSubject: BehaviorSubject<Int> =
+        BehaviorSubject.createDefault(stateFor(activityTracker.getStartedCount()))
 
     init {
         // the application context has to be an Application
@@ -29,46 +31,33 @@
                 .not() }
             .doOnNext {
                 when (it.first) {
-                    // an activity was started
-                    101 -> {
-                        val startedActivitiesCount = activityTracker.getStartedCount()
-                        // Exactly 1 means only the first started activity flips the state; a
-                        // second activity starting gives a count of 2 and changes nothing.
-                        if (startedActivitiesCount == 1) {
-                            updateState(101)
-                        }
-                    }
-
-                    // an activity was stopped
-                    201 -> {
-                        val startedActivitiesCount = activityTracker.getStartedCount()
-                        if (startedActivitiesCount == 0) {
-                            updateState(100)
-                        }
-                    }
+                    // An activity was started (101) or stopped (201). The state follows the count
+                    // itself, so an event missed earlier is made up for by the next one.
+                    101, 201 -> updateState(stateFor(activityTracker.getStartedCount()))
                 }
             }
             .subscribe()
     }
 
-    override fun isInForeground(): Boolean = activityState == 101
+    override fun isInForeground(): Boolean = stateSubject.value == 101
 
     override fun observeForeground(includeCurrent: Boolean): Observable<Int> {
         return if (includeCurrent) {
-            // 101 is prepended and skipped when not in foreground, checked when this method is
-            // called rather than at subscription; in foreground a subscriber gets 101 first,
-            // otherwise only later changes.
-            stateSubject.startWith(101)
-                .skip(if (isInForeground()) 0L else 1L)
+            // The subject replays the state of the moment of subscription: in foreground a
+            // subscriber gets 101 first, otherwise the leading 100 is dropped and it gets only
+            // later changes.
+            stateSubject.skipWhile { it == 100 }
         } else {
-            stateSubject
+            // the replayed state is not a change
+            stateSubject.skip(1L)
         }
     }
 
+    private fun stateFor(startedCount: Int): Int = if (startedCount > 0) 101 else 100
+
     private fun updateState(newState: Int) {
         // Repeated values are dropped, so subscribers never receive the same state twice in a row.
-        if (activityState != newState) {
-            activityState = newState
+        if (stateSubject.value != newState) {
             stateSubject.onNext(newState)
         }
     }
